An order-payment result stays tied to the lists it was given. If whoever supplied the products, delivery options, addresses, pickup points, rewards, coupons or payment methods later adds, removes or clears entries, the result silently changes too, and two results built from the same parts alter each other. Once a list has been handed over, through the constructor or a setter, later changes to it must not reach the result. This includes the groups inside the coupon list. Null lists, null or empty coupon groups, ordering and the entries themselves must come through as they do today.

OrderPayVo is the single object that the payment screen works from, so its content should be settled once it has been filled. Today that does not hold for the list parts. The constructor assigns every argument directly to its field, and the list setters do the same. The caller's list and the object's list are therefore one and the same, and any later structural change made by the supplier changes the result without going through a setter.

The constructor's own comment admits this: it says that later changes to a passed list show through the getters. I read that as a description of a trap, not of a feature. The class is an aggregate whose parts are replaced through setters, and a part that changes behind its back undermines that. Nothing in the assignments suggests a design in which the supplier is meant to keep feeding the list afterwards.

The situation is not theoretical in this program. OrderPayCallback builds a new OrderPayVo from the lists returned by another result object, handing them straight to the constructor. From then on both objects point at the same lists, assuming the other object's getters return its fields, which is probably so. Clearing the payment methods on one would empty them on the other, even though they look like two separate results.

Take a payment list with two entries, passed to the constructor and then cleared by the supplier. Under the present lines pay_list is the supplier's own list, so the result now holds zero payment methods. Under the new lines pay_list is a separate list filled at construction time, so it still holds both entries in the same order. The same comparison applies to setPay_list, because its assignment is just as direct.

The coupon list needs more care than the other six, since it is a list of groups. Suppose it arrives as a first group with coupons A and B, a null second group and an empty third one. The supplier then removes A from the first group and drops the third group. Today the result becomes a group with only B followed by null. After the change it remains A and B, then null, then the empty group.

Copying only the outer coupon list would fix half of that. The dropped third group would still be present, but the first group would have lost A, because the copied outer list would refer to the same inner list. That partial result is arguably worse than the current one, since it looks protected and is not. So the coupon path copies each group as well, while the flat lists need only one level.

I stop at the lists and do not duplicate the entries. A product or coupon entry is still the same object on both sides, so calling a setter on an entry remains visible to everyone holding it. Duplicating entries would require knowledge of every field of every entry class, and it would break any code that compares entries by identity. The problem lies in lists gaining and losing members unexpectedly, and the comments should state that limit plainly.

Null has to survive untouched. The class comment promises that nothing is defaulted and that a part is null whenever the caller passed null. OrderForGoodsActivity also tests whether the payment list is null before it builds an adapter. Turning null into an empty list would send it down the other branch. So a null list yields null, and a null coupon group stays null at its own position instead of being skipped, which keeps group positions aligned with what was supplied.

An alternative is to wrap the incoming list in an unmodifiable view. That does not solve this problem: a view still reflects changes to the list underneath, and it would additionally make the result throw if some code edits a list it obtained from the object. Copying in the getters is no better. The stored list would still be the supplier's, and callers who today receive the stored reference would receive something different on every call.

Leaving the responsibility to callers is the other option, with each one copying before it passes anything in. That spreads seven separate precautions over every place that builds a result, and the two-level coupon list is exactly where one would be forgotten. The class receives all the lists in one constructor and a handful of setters, so doing it there covers each entry point once. Two small private helpers keep the assignments readable, and the coupon one reuses the flat one for each group.

The setters must follow the same rule as the constructor. If only construction were detached, a list passed to setProduct_list would still be shared, and the behaviour would depend on which route a part had taken. Single parts such as store, user and order are not lists, and they keep being stored as the same reference. In particular, setting a chosen address on the screen still stores that very address object.

One consequence deserves attention. Code that hands over a list and then continues to fill it expects those additions to appear, and they no longer will; it has to fill the list first or set it again. I know of no such use in the activity or the callback, but other callers still have to be checked. Likewise, passing the object's own list back through its setter replaces the stored list with an equal one, so a reference obtained earlier is no longer the stored one.

The cost is modest: one new list per list part and one per coupon group, with references copied and no entries created. These are the contents of a single payment screen, so I do not expect that to matter. The stored lists become ordinary ArrayList instances, which means a result built from a fixed-size list now holds a growable one. I write the generic arguments out in full, so the code does not depend on a newer language level. The constructor signature and the setter signatures stay as they are.

A test should construct a result from mutable lists, then add to, remove from and clear each of the seven, and assert that the result keeps its original size and order. It should repeat this through the setters. For coupons it should change both the outer list and an inner group, and check that a null group and an empty group remain distinct and in place. It should also confirm that null lists stay null and that the entries are the same instances. The comments that describe reference sharing must change along with the behaviour.

@@ -2,14 +2,16 @@
  * Aggregates the fourteen parts of an order-payment result in one object: products, delivery and
  * self-pickup options, addresses, points and credit settings, rewards, coupons, the user, the
  * store, the order and the payment methods. It is filled in one step through the fourteen-argument
- * constructor, and any part can later be replaced through its setter, while getters hand back the
- * stored references. Nothing is validated or defaulted, so a part is null whenever the caller
- * passed null for it.
+ * constructor, and any part can later be replaced through its setter. A list is copied on the way
+ * in, so the list a caller passed is never the one kept here, while getters hand back the stored
+ * references. Nothing is validated or defaulted, so a part is null whenever the caller passed null
+ * for it.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayVo extends BABaseVo {
@@ -36,8 +38,10 @@
 	
 	/**
 	 * Being the only constructor, it suppresses Java's implicit no-argument constructor, so every
-	 * instance must be built with all fourteen values in this exact order; each argument is stored
-	 * as the same reference, so later changes to a passed list show through the getters.
+	 * instance must be built with all fourteen values in this exact order. Single parts are stored
+	 * as the same reference. Lists are copied, the coupon list together with its inner groups, so
+	 * later changes to a passed list do not show through the getters. The entries inside the lists
+	 * are not duplicated: a change to an entry itself is still seen by everyone holding it.
 	 */
 	public OrderPayVo(List<OrderPayProductListVo> product_list,
 						 List<OrderPayLogisticListVo> logistic_list,
@@ -53,20 +57,20 @@
 						OrderPayStoreVo store, 
 						OrderPayOrderVo order,
 						List<OrderPayPayListVo> pay_list) {
-		this.product_list=product_list;
-		this.logistic_list=logistic_list;
+		this.product_list=copyList(product_list);
+		this.logistic_list=copyList(logistic_list);
 		this.user_address=user_address;
-		this.user_address_list=user_address_list;
-		this.selffetch_list=selffetch_list;
+		this.user_address_list=copyList(user_address_list);
+		this.selffetch_list=copyList(selffetch_list);
 		this.points_data=points_data;
 		this.credit_setting = credit_setting;
-		this.reward_list=reward_list;
-		this.user_coupon_list=user_coupon_list;
+		this.reward_list=copyList(reward_list);
+		this.user_coupon_list=copyCouponGroups(user_coupon_list);
 		this.order_point=order_point;
 		this.user=user;
 		this.store=store;
 		this.order=order;
-		this.pay_list=pay_list;
+		this.pay_list=copyList(pay_list);
 	}		
 	
 	public OrderPayCreditSettingVo getCredit_setting() {
@@ -124,14 +128,16 @@
 	
 	/**
 	 * Setters replace one part outright and accept null, with no link to other parts; for example
-	 * setUser_address leaves user_address_list untouched.
+	 * setUser_address leaves user_address_list untouched. List setters copy what they are given,
+	 * as the constructor does, so a list must be complete when it is passed or be set again after
+	 * it has changed.
 	 */
 	public void setCredit_setting(OrderPayCreditSettingVo credit_setting) {
 		this.credit_setting = credit_setting;
 	}
 	
 	public void setLogistic_list(List<OrderPayLogisticListVo> logistic_list) {
-		this.logistic_list = logistic_list;
+		this.logistic_list = copyList(logistic_list);
 	}
 	public void setOrder(OrderPayOrderVo order) {
 		this.order = order;
@@ -141,7 +147,7 @@
 		this.order_point = order_point;
 	}
 	public void setPay_list(List<OrderPayPayListVo> pay_list) {
-		this.pay_list = pay_list;
+		this.pay_list = copyList(pay_list);
 	}
 	
 	public void setPoints_data(OrderPayPointsDataVo points_data) {
@@ -149,14 +155,14 @@
 	}
 	
 	public void setProduct_list(List<OrderPayProductListVo> product_list) {
-		this.product_list = product_list;
+		this.product_list = copyList(product_list);
 	}
 	public void setReward_list(List<OrderPayRewardListVo> reward_list) {
-		this.reward_list = reward_list;
+		this.reward_list = copyList(reward_list);
 	}
 	
 	public void setSelffetch_list(List<OrderPaySelffetchListVo> selffetch_list) {
-		this.selffetch_list = selffetch_list;
+		this.selffetch_list = copyList(selffetch_list);
 	}
 	public void setStore(OrderPayStoreVo store) {
 		this.store = store;
@@ -171,12 +177,41 @@
 	
 	public void setUser_address_list(
 			List<OrderPayUserAddressVo> user_address_list) {
-		this.user_address_list = user_address_list;
+		this.user_address_list = copyList(user_address_list);
 	}
 	
 	public void setUser_coupon_list(
 			List<List<OrderPayUserCouponListVo>> user_coupon_list) {
-		this.user_coupon_list = user_coupon_list;
+		this.user_coupon_list = copyCouponGroups(user_coupon_list);
+	}
+	
+	/**
+	 * Detaches a part from the list it was supplied in. The new list holds the same entries in the
+	 * same order; null stays null, because readers tell a missing part from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
+	/**
+	 * Detaches the coupon list on both levels. Copying only the outer list would leave every group
+	 * shared with the supplier. Null and empty groups keep their position, so the groups line up
+	 * with what was passed in.
+	 */
+	private static List<List<OrderPayUserCouponListVo>> copyCouponGroups(
+			List<List<OrderPayUserCouponListVo>> groups) {
+		if (groups == null) {
+			return null;
+		}
+		List<List<OrderPayUserCouponListVo>> copy =
+				new ArrayList<List<OrderPayUserCouponListVo>>(groups.size());
+		for (List<OrderPayUserCouponListVo> group : groups) {
+			copy.add(copyList(group));
+		}
+		return copy;
 	}
 
 
